The home page tests only look at the screen that is open right now. Nothing checks that a renamed or deleted quick action, or a favourite pinned from rooms, is still right when the app opens again. Nothing checks that closing the quick-action sheet without saving leaves the action alone. The group test also covers only the lock case, so the ordinary turn_on path for a plain switch is never tested.

Please extend the tests to cover these cases:
- restart after an edit, a delete or a pin;
- dismissing the edit sheet;
- a group that targets a switch.

Today `openHome` does three things in one go: it signs in, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and waits until 回家模式 is drawn. Every test calls it once and then makes all its checks against that single activity. A few tests also read `Prefs` directly.

That leaves a gap. `editingAQuickActionPersistsAndDeletes` claims persistence in its name. It does check that `Prefs.getQuickJson` contains 熄灯, but it never shows that a new home page builds its row from that stored JSON. An activity that kept its edited list only in memory would still pass. `longPressInRoomsAddsAFavouriteToHome` has the same gap: it checks `Prefs.getFavorites` and the current home page, but never a fresh one.

A restart check needs a second activity built without signing in again. Calling `openHome` twice would also call `signIn` twice. I don't know whether that is harmless against the test hub, and it would blur what is being tested. So I split `openHome`. The building-and-waiting part becomes its own private helper, `rebuildHome`, which reassigns `main` and `root`. `openHome` becomes `signIn()` followed by that helper. The lambda passed to `waitFor` reads the `root` field, so after a rebuild it looks at the new content view.

The header comment says `openHome` builds MainActivity and waits for 回家模式. That is still true, but only through the helper, so I reword it to name both methods.

In the editing test, the save currently ends with `assertNotNull(find(root, "熄灯"))` on the same activity. After that line I rebuild. Then I assert that 熄灯 is still drawn and that 全屋关灯 is gone, which shows the new page loads the renamed action. After 删除 I rebuild once more and assert 熄灯 is absent there too. The existing checks, including the `light.living_room\"` test on the raw JSON, stay exactly as they are.

Here is what that adds in practice. Suppose save wrote the JSON but the home page drew only the in-memory list. Under the present lines the test passes, because `Prefs` is checked separately and the drawn row is the same object. Under the new lines, a correct save passes too, since the JSON does hold 熄灯. But the case where the JSON holds 熄灯 and the new home page still shows 全屋关灯 now fails.

Closing the sheet is the other side of saving. A user who long-presses 全屋关灯, types 熄灯, unticks 客厅 · 客厅主灯 and then backs out should see nothing change. There is no test for that today.

I add a new test for it. It records `Prefs.getQuickJson(app)` before opening the sheet, and makes the same two edits as the save test. It then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`, which is plain Dialog API, rather than guessing the label of a cancel button. Afterwards it asserts:
- the dialog is not showing;
- the stored JSON equals the recorded value;
- 全屋关灯 is still drawn and 熄灯 is not.

The recorded value may be null if nothing has been stored yet. `assertEquals` compares nulls correctly, so that case needs no special handling.

For favourites, after the existing check on the current page, I rebuild and wait for 客厅主灯 to appear. I use `waitFor` rather than a single `find` because the favourites test for 床阅读 already waits separately for its card. That suggests favourite cards probably arrive after the quick actions. I also assert again that `Prefs.getFavorites` still holds exactly `light.living_room`, so the rebuild did not add or drop an entry.

The group test has a comment saying a lock takes unlock, not turn_on. That implies every other target takes turn_on, but no case shows it. I add a group over `switch.study_lamp`, using the same `QuickAction.group` call as the lock case. I assert the switch is "off" before the run and wait for "on" after it.

I pick that entity because the assist test already relies on it being switched on by the hub. It probably starts off, since that test ends by asserting "on". With the new lines, a group that sent unlock to every target, or handled only locks, would now fail on the switch. Under the present lines it would pass.

I considered adding restart checks inside `assistAndBedEntriesOpenTheirScreens` as well. That test is about which screen a tap opens, not about storage, so I leave it alone. I also avoid asserting anything about long-pressing the same device twice, since nothing in this file shows whether that toggles or duplicates a favourite.

The edge cases I have in mind:
- The rebuild runs while the first activity is still alive. That is fine, because each new `setup()` builds a separate activity, and the `shadowOf(main)` calls elsewhere are not used after a rebuild.
- After deleting 熄灯 the stored list still holds 回家模式. So the rebuild's wait for 回家模式 still succeeds, and it is not defeated by defaults being restored from an empty list.

No check is removed or loosened. All calls are ones the file already makes, or plain Dialog and JUnit methods. No new imports are needed, because `ShadowDialog` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests for the home page: quick actions run on the hub, can be edited and deleted through their
  * sheet, a long press in rooms pins a favourite to it, and its bed, favourite and 说一句 entries open
- * their screens. Each test calls openHome, which signs in, builds MainActivity and waits until the
- * quick action 回家模式 is drawn; sheet returns the content of the latest dialog.
+ * their screens. Each test calls openHome, which signs in and then calls rebuildHome; rebuildHome
+ * builds a fresh MainActivity, as after a restart, and waits until the quick action 回家模式 is
+ * drawn. Tests call rebuildHome again to check what survives a restart. sheet returns the content of
+ * the latest dialog.
  */
 package cn.garbedor.starhome;
 
@@ -28,6 +30,12 @@
 
     private void openHome() throws Exception {
         signIn();
+        rebuildHome();
+    }
+
+    // Builds a new MainActivity over the same signed-in app, so the home page is drawn again from
+    // what Prefs holds, and replaces main and root with it.
+    private void rebuildHome() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = main.findViewById(android.R.id.content);
         waitFor("quick actions", () -> find(root, "回家模式") != null);
@@ -50,6 +58,11 @@
         // A lock among a group's targets takes unlock, not turn_on.
         Bus.get(app).run(QuickAction.group("开门", "", 0, 0, Arrays.asList("lock.front_door"), true), null);
         waitFor("unlocked", () -> "unlocked".equals(hub.state("lock.front_door").optString("state")));
+
+        // Any other target, such as a switch, takes turn_on.
+        assertEquals("off", hub.state("switch.study_lamp").optString("state"));
+        Bus.get(app).run(QuickAction.group("台灯", "", 0, 0, Arrays.asList("switch.study_lamp"), true), null);
+        waitFor("switched on", () -> "on".equals(hub.state("switch.study_lamp").optString("state")));
     }
 
     @Test
@@ -67,10 +80,34 @@
         // begin with light.living_room do not count.
         assertFalse(json, json.contains("light.living_room\""));
         assertNotNull(find(root, "熄灯"));
+        // A new home page reads the renamed action back from Prefs.
+        rebuildHome();
+        assertNotNull(find(root, "熄灯"));
+        assertTrue(find(root, "全屋关灯") == null);
 
         longClick(root, "熄灯");
         click(sheet(), "删除");
         assertFalse(Prefs.getQuickJson(app).contains("熄灯"));
+        assertTrue(find(root, "熄灯") == null);
+        // The deleted action does not come back after a restart.
+        rebuildHome();
+        assertTrue(find(root, "熄灯") == null);
+    }
+
+    @Test
+    public void dismissingTheEditSheetKeepsTheAction() throws Exception {
+        openHome();
+        String before = Prefs.getQuickJson(app);
+        longClick(root, "全屋关灯");
+        View s = sheet();
+        find(s, "全屋关灯").setText("熄灯");
+        click(s, "客厅 · 客厅主灯");
+        // Closing the sheet without 保存 throws both changes away.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertEquals(before, Prefs.getQuickJson(app));
+        assertNotNull(find(root, "全屋关灯"));
         assertTrue(find(root, "熄灯") == null);
     }
 
@@ -82,6 +119,11 @@
         assertEquals(Arrays.asList("light.living_room"), Prefs.getFavorites(app));
         click(root, "首页");
         assertNotNull(find(root, "客厅主灯"));
+
+        // The pinned favourite is still on the home page after a restart, and only once in Prefs.
+        rebuildHome();
+        waitFor("favourite after restart", () -> find(root, "客厅主灯") != null);
+        assertEquals(Arrays.asList("light.living_room"), Prefs.getFavorites(app));
     }
 
     @Test
